The big image view ignores its parent's measure specs and sizes itself from the display size minus the padding of itself and every View ancestor. When such a view comes out the wrong size, or collapses because the stacked padding exceeds the screen, nothing says why. We cannot tell whether the style flag was picked up, which ancestor took how much space, or what square was chosen. We want opt-in debug output that explains each measurement, and a warning whenever the padding leaves no positive size. Measured sizes must stay exactly as they are.

Today `onMeasure` calls the superclass, then throws its result away. It reads `heightPixels` and `widthPixels` from the display metrics. Unless `matchingPhysicalScreen` is set, it subtracts this view's top and bottom padding from the height and its left and right padding from the width. It then climbs through every parent that is a `View` and subtracts each one's padding the same way. The smaller of the two remainders becomes both measured dimensions. The incoming `widthMeasureSpec` and `heightMeasureSpec` play no part in the outcome. That is deliberate, but it surprises anyone debugging a layout, because the size depends on things far away in the hierarchy.

Nothing in this path reports what it does. The flag comes from index 0 of `R.styleable.BigImageViewStyle` and quietly defaults to false. A misspelt or missing attribute looks exactly like an explicit false. The preview in the add-item interstitial is found by id, so it is inflated through the attribute-set constructor, and that is the case where this matters. The ancestor walk is invisible too. A wrapper with large padding several levels up shrinks the image, and the only way to find it is to read the whole hierarchy by hand. Worst, nothing stops the remainder from going negative. If the stacked horizontal padding adds up to more than the display width, `Math.min` returns a negative number and `setMeasuredDimension` receives it without any sign. The image then probably just vanishes.

I want two tiers. Per-measure detail goes through `Log.d`, gated on `Log.isLoggable(TAG, Log.DEBUG)`, because `onMeasure` runs often, and string building on every layout pass in normal use would be waste and noise. With that gate, someone can switch the tag to debug on a device and get the full story without rebuilding. The degenerate case, a square of zero or less, is a real defect in the layout, so it gets `Log.w` unconditionally. The tag is the class name, `PVBigImgView`, which is well under the 23-character limit that `isLoggable` enforces on older platforms.

I thought about hooking into the superclass or logging only the final number. The final number alone does not answer the usual question of which ancestor is responsible. So the walk itself has to speak. I split each ancestor's padding into `horizontalPadding` and `verticalPadding`, subtract those, and log the ancestor's position and simple class name only when it contributes something. Most ancestors carry no padding, so logging every one would bury the useful lines. A counter of all View ancestors visited still goes into a summary line when the branch ends. That summary shows the remaining width and height before the minimum is taken. The arithmetic is unchanged. Splitting a sum into two named locals subtracts exactly the same amounts.

The opening debug line reports the display size and the flag. It also gives both measure specs through `MeasureSpec.toString`, which is reachable as the nested class inherited from `View`. Printing the ignored specs makes the mismatch between what the parent offered and what the view takes obvious at a glance. The view's own padding gets its own line inside the `!matchingPhysicalScreen` branch, so it is not confused with the ancestors. When the flag is true, only the opening line and the final result appear. That is itself the diagnosis: nothing was subtracted.

In the constructor, I log the resolved flag together with `a.hasValue(0)`, before `a.recycle()`. This separates "attribute absent, defaulted to false" from "attribute present and false". The no-argument constructor leaves the field at its default and has nothing to resolve, so it stays silent. `setMatchingPhysicalScreen` logs only when the value actually changes, and notes that it applies on the next measure. That matches the existing Javadoc and explains why toggling it may seem to do nothing until a layout pass.

Take the example in the existing comment: a 1080x1920 display, 16 px padding on each side of this view, and 24 px on each side of one parent. Today this silently measures a 1000 px square. Width is 1080 − 32 − 48 = 1000 and height is 1920 − 32 − 48 = 1840. With debug enabled, the new lines report the display 1080x1920 and the specs, own padding l=16 t=16 r=16 b=16, then "ancestor 1 (…) takes 48 px horizontally, 48 px vertically". If the hierarchy holds further unpadded View ancestors, the summary counts them too, leaving 1000x1840, and finally "measured 1000 px square". The result passed to `setMeasuredDimension` is the same 1000.

Now take a 480 px wide display where the view and its ancestors stack up 500 px of horizontal padding. Today the width remainder is −20, so the square is −20 and nothing is said. Afterwards the same −20 is still measured, because the output stays as it is, but a warning names the remaining width and height and the −20 square. A square of exactly 0 warns as well, since the comparison is `<= 0`.

No caller-facing name changes. The cast and field in the interstitial fragment keep working, and the only new import is `android.util.Log`. A test should pin down that measured dimensions stay identical with logging on and off, for both flag values and for a negative-remainder hierarchy. If a log-capturing harness such as Robolectric's shadow log is available, it should also check that the warning fires exactly when the square is not positive.

@@ -9,12 +9,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import com.norlarix.R;
 
 public class PVBigImgView extends PVNetworkImageView {
+
+    private static final String TAG = "PVBigImgView";
 
     /**
      * When true, the square uses the raw display size with no padding removed. It is false by
@@ -29,6 +32,10 @@
 
         // Index 0 of the style array holds the flag, which is false when the attribute is absent.
         matchingPhysicalScreen = a.getBoolean(0, false);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated with matchingPhysicalScreen=" + matchingPhysicalScreen
+                    + " (attribute present: " + a.hasValue(0) + ")");
+        }
 
         a.recycle();
     }
@@ -44,19 +51,39 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int desiredHeightPx = dm.heightPixels;
         int desiredWidthPx = dm.widthPixels;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug) {
+            Log.d(TAG, "onMeasure: display " + dm.widthPixels + "x" + dm.heightPixels
+                    + ", ignoring specs " + MeasureSpec.toString(widthMeasureSpec)
+                    + " / " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", matchingPhysicalScreen=" + matchingPhysicalScreen);
+        }
 
         if(!matchingPhysicalScreen) {
             desiredHeightPx -= getPaddingBottom() + getPaddingTop();
             desiredWidthPx -= getPaddingLeft() + getPaddingRight();
+            if(debug) {
+                Log.d(TAG, "onMeasure: own padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                        + " r=" + getPaddingRight() + " b=" + getPaddingBottom());
+            }
 
+            int ancestors = 0;
             ViewParent parent = getParent();
             if(parent instanceof View) {
                 View view = (View) parent;
                 // The loop climbs while each parent is a View, so the root's non-View parent ends
                 // it.
                 while(view != null){
-                    desiredHeightPx -= view.getPaddingBottom() + view.getPaddingTop();
-                    desiredWidthPx -= view.getPaddingLeft() + view.getPaddingRight();
+                    int verticalPadding = view.getPaddingBottom() + view.getPaddingTop();
+                    int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+                    desiredHeightPx -= verticalPadding;
+                    desiredWidthPx -= horizontalPadding;
+                    ancestors++;
+                    if(debug && (verticalPadding != 0 || horizontalPadding != 0)) {
+                        Log.d(TAG, "onMeasure: ancestor " + ancestors + " ("
+                                + view.getClass().getSimpleName() + ") takes " + horizontalPadding
+                                + " px horizontally, " + verticalPadding + " px vertically");
+                    }
                     parent = view.getParent();
                     if(parent instanceof View) {
                         view = (View) parent;
@@ -67,11 +94,22 @@
                 }
 
             }
+            if(debug) {
+                Log.d(TAG, "onMeasure: padding of " + ancestors + " View ancestor(s) taken off, leaving "
+                        + desiredWidthPx + "x" + desiredHeightPx);
+            }
         }
 
         // Example: a 1080x1920 display with 16 px padding per side on this view and 24 px on one
         // parent gives 1000 by 1840, so the view is 1000 px square.
         int desiredSquare = Math.min(desiredWidthPx, desiredHeightPx);
+        if(desiredSquare <= 0) {
+            Log.w(TAG, "onMeasure: padding leaves no room (" + desiredWidthPx + "x" + desiredHeightPx
+                    + "), measuring as " + desiredSquare + " px square");
+        }
+        else if(debug) {
+            Log.d(TAG, "onMeasure: measured " + desiredSquare + " px square");
+        }
         setMeasuredDimension(desiredSquare, desiredSquare);
     }
 
@@ -79,6 +117,9 @@
      * The new value takes effect the next time the view is measured.
      */
     public void setMatchingPhysicalScreen(boolean flag) {
+        if(flag != matchingPhysicalScreen && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "matchingPhysicalScreen changed to " + flag + "; applies on next measure");
+        }
         matchingPhysicalScreen = flag;
     }
 
